A check-state listener registered on the checkbox table before its viewer has been created is silently dropped. The call returns normally, yet the listener never hears about a single check or a bulk change. Code that sets up a table and wires its listeners straight away gets no hint that it acted too early.

Registration should work at any point in the table's life. A listener registered early should start receiving events once the viewer exists, in registration order, and one withdrawn before then should never be called. Registration after the viewer exists should behave as it does today.

The controller's addCheckStateListener and removeCheckStateListener both do their work only when checkableTableComponent is non-null. That field stays null until initViewer runs, and neither method has an else branch. An early registration therefore falls through: no exception, no stored reference, nothing to pick up later. The class comment even records this as a rule, saying that before initViewer add and remove do nothing.

That rule is awkward for whoever holds the controller. UIComponentFactory builds it from a configuration alone, so there is always a stretch in which the object exists and accepts calls but has no component. Registering a listener right after construction is the natural thing to do, and it is exactly the case that fails without a sign. The controller already knows which state it is in, so it is the right place to bridge the gap.

I will let the controller hold early listeners in a list of its own and pass them to the component during initViewer. Throwing an exception for early calls would at least be loud, but it would break callers that currently get away with it and would still leave them to work out the right moment. Building the component sooner is no option either, since it needs the parent composite and style that only arrive with initViewer. Holding the listeners keeps both public signatures as they are.

The point at which they are handed over matters. The component has an internal listener that copies a click into the record, and it is probably registered while the table configuration is applied. Outside listeners should come after it, so that one which asks for getCheckedRecords during an event finds the record already updated. I will therefore attach the held listeners directly after applyTableConfiguration rather than directly after the constructor call. The list is walked in insertion order, so early listeners reach the component in the order they were registered.

Take a listener L that is added before initViewer and never added again. Under the present lines checkableTableComponent is null, the body is skipped, and after initViewer the component knows nothing of L, so L gets no events at all. Under the new lines L goes into pendingListeners, initViewer passes it to checkableTableComponent.addCheckStateListener, and from then on it stands where a listener added late would stand. For a second input, L is added and then removed before initViewer: the list goes from one entry to zero, and nothing is attached.

Removal needs the same treatment as adding. If only adding were held, a caller that withdrew its listener early would find it revived when the viewer appears, which is worse than today's silence. Removing an early listener takes one matching entry out of the list, so two early adds followed by one remove leave one registration to hand over. A null listener is not kept, so an early call with null still has no effect.

The list is cleared once it has been handed over, so a second initViewer call would not attach the same early listeners again. One effect deserves attention: a caller that worked around the gap by registering both before and after initViewer now really does register twice, and whether it then hears some events twice depends on how the component treats duplicates. I think that is acceptable, because both calls now mean what they say, but such callers should be looked for. The class comment also has to change, since its last sentence would become false.

A test should register two listeners before initViewer, create the viewer, and check that both are called in registration order for a single check and for a bulk change. It should also pin that an early add followed by an early remove yields no calls, that an early null causes no failure when the viewer is created, and that a listener added after initViewer still works. One more useful case reads getCheckedRecords from inside an early listener and expects the clicked record to be there.

@@ -3,8 +3,9 @@
  * flag. A check-state provider reads that flag, and an internal listener writes user clicks back
  * into it. The inner component builds a CheckboxTableViewer, adds Check All and Uncheck All to the
  * context menu, and tells registered extended listeners about bulk changes. Because the records
- * hold the state, checked records are found by scanning the model. Outside listeners can only be
- * added after initViewer has created the component; before that, add and remove do nothing.
+ * hold the state, checked records are found by scanning the model. Outside listeners can be added
+ * and removed at any time: those added before initViewer has created the component are held by the
+ * controller and handed over once the component is configured.
  */
 package com.dynatrace.diagnostics.sdk.ui.components.internal;
 
@@ -48,21 +49,50 @@
 	 */
 	private CheckableTableComponent checkableTableComponent;
 
+	/**
+	 * Listeners registered before the component exists, in registration order. Emptied when
+	 * initViewer hands them to the component.
+	 */
+	private final List<IExtendedCheckStateListener> pendingListeners = new ArrayList<IExtendedCheckStateListener>();
+
 	CheckboxTableController(TableConfiguration<T> tableConfiguration) {
 		super(tableConfiguration);
 		this.tableConfig = tableConfiguration;
 	}
 
+	/**
+	 * May be called before initViewer; the listener is then held back and starts to receive events
+	 * once the component exists. A null listener is ignored.
+	 */
 	public void addCheckStateListener(IExtendedCheckStateListener checkBoxTableListener) {
 		if (checkableTableComponent != null) {
 			checkableTableComponent.addCheckStateListener(checkBoxTableListener);
-		}
-	}
-
+		} else if (checkBoxTableListener != null) {
+			pendingListeners.add(checkBoxTableListener);
+		}
+	}
+
+	/**
+	 * Before initViewer this withdraws one held registration of the listener, so that it is not
+	 * handed to the component later.
+	 */
 	public void removeCheckStateListener(IExtendedCheckStateListener checkBoxTableListener) {
 		if (checkableTableComponent != null) {
 			checkableTableComponent.removeCheckStateListener(checkBoxTableListener);
-		}
+		} else {
+			pendingListeners.remove(checkBoxTableListener);
+		}
+	}
+
+	/**
+	 * Hands the held listeners to the component in registration order and forgets them, so that
+	 * they are attached only once.
+	 */
+	private void attachPendingListeners() {
+		for (IExtendedCheckStateListener pendingListener : pendingListeners) {
+			checkableTableComponent.addCheckStateListener(pendingListener);
+		}
+		pendingListeners.clear();
 	}
 	
 	/**
@@ -83,6 +113,9 @@
 	protected void initViewer(Composite parent, int style, boolean disposeColumns) {
 		this.checkableTableComponent = new CheckableTableComponent(parent, style, disposeColumns);
 		this.checkableTableComponent.applyTableConfiguration(tableConfiguration);
+		// Attached only after the configuration, so that the internal listener that writes clicks
+		// into the records is called before any outside listener.
+		attachPendingListeners();
 		final Table table = checkableTableComponent.getTable();
 		// The scroll handling is skipped when the component supplies no table.
 		if (table != null) {
